The health data kinds are numbered twice, once for the general data type codes and once for the FAQ codes, and the two numberings disagree. Code holding a general code has no shared way to learn which FAQ code stands for the same kind. Passing the number straight through silently picks the wrong topic: oxygen becomes sleep. Please offer one place that answers this for every general data type code, and that says clearly when a kind, such as sport, has no FAQ counterpart. All existing codes must keep their values.

The constants describe kinds of health data under two independent numberings. The comment above the first group already warns that the same number can mean different kinds, with 2 as its example: the automatic rate check in one scheme and oxygen in the other. The warning is correct, but it leaves the translation to whoever reads it. A screen that knows its kind by a DATA_TYPE_ code and wants the matching FAQ topic has to write its own correspondence, or pass the number through and hope.

Passing it through fails quietly, because the ranges overlap. DATA_TYPE_OXYGEN is 3, and 3 in the FAQ scheme is FAQ_DATA_TYPE_SLEEP. DATA_TYPE_SLEEP is 4, which the FAQ scheme reads as FAQ_DATA_TYPE_STEP. Both are plain ints, so the compiler has no objection and the result is a valid code for the wrong subject. Breathing is 11 in both groups, so someone who tries only that kind would conclude that the schemes agree.

Renumbering one group to match the other would remove the problem at its root, but I rule it out. These are public constants, and the numbers may well be stored or exchanged with something outside the program, which would have to be checked first. Java also inlines such constants into the classes that use them. An enum carrying both codes would be tidier in a fresh design, yet every numeric code around it is a public static final int, and callers would still need a bridge from the ints they hold. A small static lookup, toFaqDataType, takes the int a caller has and returns the int it needs, leaving every existing value alone.

I put the lookup directly after the FAQ codes, so that anyone adding a kind sees the correspondence at the same time. A switch over the named constants suits this better than arithmetic. Oxygen and sleep both happen to differ by one between the schemes, but breathing does not differ at all and the rate check goes from 2 to 6, so no offset rule holds. Named cases also let the mapping be read without knowing any of the numbers.

Most pairs follow from matching names: oxygen, sleep, step, BPV, pressure and breathe. The rate check is the one judgement. DATA_TYPE_RATE_AUTO_CHECK has no FAQ constant of exactly that name, and FAQ_DATA_TYPE_RATE is the only one about rate, so I take it to be the intended topic; that is probably right, though someone who knows the FAQ content should confirm it. FAQ_DATA_TYPE_MOOD is never returned, since none of the general kinds translates to it.

Sport needs an explicit answer, because the FAQ scheme has no sport entry. Handing back 8 unchanged would repeat the very confusion I want to end, and choosing steps as a near match would be a guess. I introduce FAQ_DATA_TYPE_NONE with the value -1, which cannot be mistaken for one of the positive FAQ codes. An unknown number gets the same answer through the default branch. I prefer that to an exception, since a missing help topic is something a caller can handle by not offering one, but it does mean callers have to compare against the constant before using the result.

With the present constants alone, a caller holding 3 for oxygen and using it as an FAQ code lands on sleep; with the lookup, 3 gives 2, which is FAQ_DATA_TYPE_OXYGEN. A caller holding 8 for sport has no FAQ code to find today, and gets -1 from the lookup. The opening comment and the warning above the first group should both mention the lookup, so that a reader who learns of the mismatch also learns the remedy.

A test should assert the result for each DATA_TYPE_ constant by name, including that sport gives FAQ_DATA_TYPE_NONE. It should also pin an unknown value such as 0 to the same result, and breathing to 11, so that a later rewrite as an offset would be caught. Nothing that uses the existing constants has to change; code wanting the translation can adopt it when convenient.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants: mood levels, date pattern strings, placeholder text, temperature unit
  * symbols, integer codes from 1001 to 1004, and two separate numeric schemes for kinds of health
- * data.
+ * data, with a lookup from the first scheme to the second.
  */
 package com.renmeza.utils;
 
@@ -71,7 +71,8 @@
 
 	/**
 	 * These codes and the FAQ_ codes below are separate schemes in which the same number can mean
-	 * different kinds; for example, 2 is RATE_AUTO_CHECK here but OXYGEN there.
+	 * different kinds; for example, 2 is RATE_AUTO_CHECK here but OXYGEN there. Use
+	 * toFaqDataType to get the FAQ_ code for one of these instead of passing the number on.
 	 */
 	public static final int DATA_TYPE_RATE_AUTO_CHECK = 2;
 	public static final int DATA_TYPE_OXYGEN = 3;
@@ -82,6 +83,11 @@
 	public static final int DATA_TYPE_SPORT = 8;
 	public static final int DATA_TYPE_BREATHE = 11;
 
+	/**
+	 * Stands for a kind of data without an FAQ_ code. It is negative, so it cannot be mistaken
+	 * for one of the codes below.
+	 */
+	public static final int FAQ_DATA_TYPE_NONE = -1;
 	public static final int FAQ_DATA_TYPE_BPV = 1;
 	public static final int FAQ_DATA_TYPE_OXYGEN = 2;
 	public static final int FAQ_DATA_TYPE_SLEEP = 3;
@@ -91,4 +97,33 @@
 	public static final int FAQ_DATA_TYPE_PRESSURE = 7;
 	public static final int FAQ_DATA_TYPE_MOOD = 9;
 	public static final int FAQ_DATA_TYPE_BREATHE = 11;
+
+	/**
+	 * Finds the FAQ_ code for the same kind of health data as a DATA_TYPE_ code.
+	 *
+	 * @param dataType one of the DATA_TYPE_ codes
+	 * @return the matching FAQ_DATA_TYPE_ code, or FAQ_DATA_TYPE_NONE if the kind has none, as
+	 *         with DATA_TYPE_SPORT, or if the code is unknown
+	 */
+	public static int toFaqDataType(int dataType) {
+		switch (dataType) {
+			case DATA_TYPE_RATE_AUTO_CHECK:
+				return FAQ_DATA_TYPE_RATE;
+			case DATA_TYPE_OXYGEN:
+				return FAQ_DATA_TYPE_OXYGEN;
+			case DATA_TYPE_SLEEP:
+				return FAQ_DATA_TYPE_SLEEP;
+			case DATA_TYPE_STEP:
+				return FAQ_DATA_TYPE_STEP;
+			case DATA_TYPE_BPV:
+				return FAQ_DATA_TYPE_BPV;
+			case DATA_TYPE_PRESSURE:
+				return FAQ_DATA_TYPE_PRESSURE;
+			case DATA_TYPE_BREATHE:
+				return FAQ_DATA_TYPE_BREATHE;
+			case DATA_TYPE_SPORT:
+			default:
+				return FAQ_DATA_TYPE_NONE;
+		}
+	}
 }
